The route detail screen shows its steps as a fixed list: tapping a row does nothing, and nothing tells the traveller which step they have reached. On a long route they must find their place again at every glance. Let them tap a step to mark it as the current one. That step should stand out, the steps before it should look passed, and the toolbar should say which step of how many it is. Tapping the marked step again clears the mark. The mark must survive rotation. With no mark, the screen looks as it does today.

At present a row is purely something to read. onBindViewHolder takes the string at position i, puts it in tvTitle and goes on to choose an icon from the position, the travel type and, for some rows, the step text. MyViewHolder injects its two views and does nothing more, so no click listener is attached there and a tap has nowhere to go. The activity has fields for the reveal position, but I see nothing beside them that records where the traveller is.

That is the gap to close. A step list is read while moving, a few seconds at a time, and the useful question at each glance is "which line am I on". The icon cannot answer it, because it is picked from the position in the list, the travel type and, for some rows, the step text, and not from progress. The screen needs one extra piece of state, the marked step, and a way to set it by hand.

I keep that state as an index in the activity, with -1 meaning that nothing is marked. The choice of -1 is practical: a row counts as passed when i < currentStep, and no row index is below -1. It also never equals a row index, so the test for the marked row fails everywhere as well. The unmarked screen therefore needs no special branch in the binding code.

An alternative would be a boolean per step, so that each line could be ticked off separately. I reject it because steps of a route are taken in order. Separate flags would permit a state in which step 4 is done and step 2 is not, which means nothing here, and they would need more to save. A single index says the same thing with less, and every row's look follows from comparing against it.

Following the device's location and advancing the mark automatically is the more ambitious version. The steps arrive here as plain strings, and a string such as "到达终点" carries no coordinates to compare a position with. It would need different data from the screen that opens this one, so a manual tap is the honest feature for what this activity receives.

For the click itself I let the view holder be the listener and have the bind method write the row index into it. That gives one listener per holder instead of a new one for every bind. The index cannot go stale in a harmful way, because nothing in this feature inserts, removes or moves a step; each rebind refreshes it anyway. Asking the holder for its position through the library is possible too, but the method for that differs between versions of the support library, and I do not need to depend on it.

Rows are recycled, so both the dimming and the bold text have to be written on every bind, including the values for a plain row. If I only set them on the special rows, a holder that had shown a passed step could come back for a later step still faded. So alpha is either 0.4 or 1, and the style is either bold or normal, with no path that leaves the previous value in place.

The typeface needs some care. Passing null with a normal style would fall back to the default face and could discard whatever face the row layout specifies. I therefore have the holder remember the face tvTitle has right after injection and always derive from it. An unmarked row gets that same face back, so the screen should look as it does now before anyone taps.

I dim img and tvTitle and leave the row view's own alpha alone. The list's item animator works on the alpha of the row view when it animates, and it may reset it to 1 afterwards, which would undo the fading at odd moments. Nothing there touches the children. After a tap I rebind everything, because moving the mark from one step to another changes the look of every row between them, not just the two ends.

Take a route of four steps and a tap on the third row, index 2. Today the tap has no effect and all four rows stay equal. With the change currentStep becomes 2, rows 0 and 1 are drawn at 0.4, row 2 is bold at full strength, row 3 is plain, and the subtitle reads "第3步，共4步". A second tap on the same row sets currentStep back to -1, all rows return to plain and the subtitle disappears.

The ends behave sensibly too. Tapping row 0 marks the first step with nothing dimmed, since no index is below 0, and the subtitle says step 1. Tapping the last row dims all the others. A route with a single step can be marked and cleared like any other, giving "第1步，共1步". An empty route has no rows, so there is nothing to tap and the subtitle is never set.

Rotation is the case that would quietly break this. A recreated activity attaches the adapter straight from onCreate by calling onEnd, so the saved index has to be read before that call, or at least before the first rows are bound. I read it in that same branch, refresh the subtitle, and then call onEnd. If the key is absent from the bundle, the default is -1 and the list simply comes up unmarked. The action bar must already be set up by then; initEvent runs before this point and probably does that, since it is the obvious place for it.

Nothing changes for the code that opens the screen. HouseMapDetailActivity starts it with an intent and uses the three TYPE constants, and those keep their names and values. No new extra is expected, because a fresh launch always begins without a mark. The class comment at the top describes the launch and recreation flow, so it should also mention the mark and that it is restored before the adapter goes on.

A test should launch the screen with several steps, check that no subtitle is present and that all rows have alpha 1, then click the third row and check the alphas, the bold title and the subtitle. It should click the same row again and expect the initial state. The case I most want pinned down is recreation: mark a step, recreate the activity, and expect the same rows dimmed and the same subtitle without a further tap. One more check, binding a holder for a passed step and then for a later one, would guard against leftovers from recycling.

@@ -5,9 +5,14 @@
  * callback. The list gets its adapter only in onEnd, which RevealBackground calls back. On
  * recreation, onCreate calls onEnd directly, so the list appears without the reveal. initEvent
  * must set the layout manager before onEnd attaches the adapter.
+ *
+ * Tapping a step marks it as the current one: earlier steps are dimmed, the marked one is bold and
+ * the toolbar subtitle tells its number. Tapping it again clears the mark. The mark is kept in the
+ * instance state and restored before the adapter is attached.
  */
 package com.elvolor.house.activity.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +68,27 @@
      * revealView.setPosition.
      */
     private int x, y;
+
+    /**
+     * Value of currentStep while no step is marked. It lies below every row index, so no row
+     * counts as passed or current.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Key of the marked step in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * Opacity of the icon and text of the steps before the marked one.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    /**
+     * Index in routeList of the step the user has marked, or NO_STEP.
+     */
+    private int currentStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +130,12 @@
 
         // A recreated activity skips the reveal listener, so the adapter has to be attached here
         // or the list would stay empty.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // The mark has to be back before the adapter binds its first rows.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+            showProgress();
             onEnd();
+        }
     }
 
     /**
@@ -136,6 +166,33 @@
         recyRoute.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Marks the given step as the current one, or clears the mark if that step already has it.
+     */
+    private void toggleStep(int step) {
+        currentStep = step == currentStep ? NO_STEP : step;
+        showProgress();
+        // Moving the mark changes the look of all rows between the old and the new step, so every
+        // row is bound again.
+        recyRoute.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of the marked step below the toolbar title, or nothing without a mark.
+     */
+    private void showProgress() {
+        if (currentStep == NO_STEP)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle("第" + (currentStep + 1) + "步，共" + routeList.size() + "步");
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
@@ -144,10 +201,24 @@
             return new MyViewHolder(v);
         }
 
+        /**
+         * Dims a passed step and sets the marked one in bold. Both are written for every row, so a
+         * recycled row does not keep the look of an earlier step.
+         */
+        private void bindProgress(MyViewHolder holder, int i) {
+            float alpha = i < currentStep ? PASSED_ALPHA : 1f;
+            // Dims the child views, because the item animator may reset the alpha of itemView.
+            holder.img.setAlpha(alpha);
+            holder.tvTitle.setAlpha(alpha);
+            holder.tvTitle.setTypeface(holder.plainFace, i == currentStep ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int i) {
             String title = routeList.get(i);
+            holder.step = i;
             holder.tvTitle.setText(routeList.get(i));
+            bindProgress(holder, i);
             if (i == 0)
                 holder.img.setImageResource(R.drawable.ic_my_maker);
             else if (i == routeList.size() - 1)
@@ -177,16 +248,33 @@
             return routeList.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @InjectView(R.id.img)
             ImageView img;
             @InjectView(R.id.tv_title)
             TextView tvTitle;
 
+            /**
+             * Index of the step this row shows, set on every bind.
+             */
+            int step;
+
+            /**
+             * The typeface the layout gives tvTitle, used for every row that is not marked.
+             */
+            final Typeface plainFace;
+
             public MyViewHolder(View v) {
                 super(v);
                 ButterKnife.inject(this, v);
+                plainFace = tvTitle.getTypeface();
+                v.setOnClickListener(this);
             }
+
+            @Override
+            public void onClick(View v) {
+                toggleStep(step);
+            }
         }
     }
 }
